When InviteResultConsumer receives a result of the wrong type, it fails with a plain cast error that doesn't say which index was in use. Many indices share a branch and an expected type, so nobody can tell from the failure which consumer was wired up wrongly. If a command error lands in a success branch, its own details are lost too.

A wrong type should still fail with a ClassCastException, but one that states the index, the expected type and the type received, and keeps any received error as its cause. Correctly typed results must behave as they do today.

The class takes any object and lets the index decide which type it should have been. Every branch except index 14 turns the incoming value into its expected type with a bare `as` cast. For the branches that only check the type, that cast is the whole behaviour, so the failure it raises is the only thing they ever tell anyone. The quality of that failure therefore matters more here than in most classes.

What a bare cast reports is the two classes involved. It knows nothing about `i`, which is the one piece of information that separates one instance of this consumer from another. Indices 17, 18, 19, 20, 21, 25 and 26 share a single line, so for them even the line number in a stack trace doesn't narrow things down. The same goes for 22 and 23, for 24 and 27, and for the `else` branch, which takes every index without a branch of its own.

Take `InviteResultConsumer(26)` given `true`. Today the cast to `CommandError` fails, and the report is identical to what index 17 would give for the same value. With the index in the message, it reads as result consumer 26 expecting the qualified name of `CommandError` but getting `java.lang.Boolean`. That is enough to search for the place that built the consumer with 26.

The second gap concerns errors. `CommandError` is handed to `Timber.e` on its own, so it is most likely a throwable. If one reaches a success branch, say `InviteResultConsumer(9)` receiving `CommandError("Invite failed")`, the cast to `ConversationData` fails today and only the class name of the error survives. The text "Invite failed" is gone, although it is probably the more useful half of the story. Attaching the received error as the cause keeps both: the outer failure says index 9 was given the wrong kind of object, and the cause says what went wrong before that.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the index. That is shorter, but it would also catch cast failures thrown from inside the calls the branches make, such as showing a fragment or storing conversations, and would blame the type of the result for them. Doing the check at the point where each branch converts its input keeps the message honest, because it is produced only when the result itself has the wrong type.

So each branch converts through one small private helper with a reified type parameter, and a second private function builds the failure. The reified form keeps call sites close to how they read now, with the expected type named exactly where the cast names it. I pass the type argument explicitly everywhere instead of relying on inference. That matters for `Timber.e`, which has overloads, and for the type-only branches, where nothing else would tell the compiler which type is meant.

Boxed types need a little care. The class object that `Double::class.java` or `Boolean::class.java` gives is the primitive one, whose name is simply `double` or `boolean`, and putting that beside a received `java.lang.String` would look odd. Using the object type gives `java.lang.Double` instead. For `InviteResultConsumer(22)` given the string "3", the message is then "Result consumer 22 expected java.lang.Double but got java.lang.String". The check itself accepts exactly what the cast accepts, since the value arrives as an object and is boxed in both cases.

The exception type stays `ClassCastException`, so code that already catches it keeps working; only the text and the cause differ. That class has no constructor taking a cause, which is why the cause is set with `initCause` after construction, and only when the received object really is a throwable. For any other object the cause is left alone.

The message deliberately contains class names and never the value. A result can be a conversation or a free-form string, and a failure message tends to travel into logs and reports where chat content doesn't belong. A received error does go along as the cause, but this class already writes messages of command errors to the log in indices 8, 10 and 12, so that is in keeping with how it treats them.

Order has to hold as well. In index 3 the type check comes before the dismiss event, in index 5 it comes before the loading dialog closes, and in index 28 before the global loading dialogs close. Each conversion stays in the same position, so a wrong type still leaves none of those effects behind. Index 14 keeps ignoring its input. The `else` branch keeps expecting a Boolean, so an index such as 40 given `false` still passes, and given anything else now at least reports the 40.

The class is `Serializable` and, as far as its header shows, relies on whatever version id the runtime computes. That computation leaves out private methods, so I keep both helpers private and add no companion object or new field; either of those could change the id and break instances that are already serialised. The class comment also needs attention, because it says the casting branches all fail the same way, which stops being a good description once the index is part of the failure.

A test should pin the message for one index from a shared branch, for instance 26 given a Boolean, and check that 17 given the same value produces a different text. Another should pass a `CommandError` to index 9 and assert that the cause is that same instance, and a third should check that a non-error result leaves the cause null. If `accept` wraps what `acceptThrows` raises, which still has to be checked, these tests should call `acceptThrows` directly. The existing calls with correct types, such as index 28 with "Session expired" or with blank text, should pass unchanged.

@@ -32,22 +32,24 @@
 
 /**
  * Single class for many result and error consumers, chosen by [i].
- * Branches that only cast their input fail the same way on a wrong type.
+ * A result of the wrong type fails with a [ClassCastException] that names the index, the expected
+ * type and the type received. If the result is itself an error, it is attached as the cause.
+ * Only index 14 accepts a result of any type.
  */
 class InviteResultConsumer(@JvmField val i: Int) : MNConsumer<Any>, Serializable {
 	@Throws(Throwable::class)
 	override fun acceptThrows(result: Any) {
 		when(i) {
-			0 -> ToastUtil.showError(result as CommandError)
+			0 -> ToastUtil.showError(resultAs<CommandError>(result))
 			1 -> {
 				// The reward status model is only type-checked, and none of its contents are read.
 				// The level screen is built from the current network id.
-				result as RewardStatusModel
+				resultAs<RewardStatusModel>(result)
 				UserLevelFragment.create(Network.current().id).show()
 			}
-			2 -> ToastUtil.showError(result as CommandError)
+			2 -> ToastUtil.showError(resultAs<CommandError>(result))
 			3 -> {
-				result as LegacyButtonModel
+				resultAs<LegacyButtonModel>(result)
 				LegacyAnalytics.sendEvent(
 					"clicked invitee welcome modal dismiss button", "click", "button",
 					"clicked_invitee_welcome_dismiss", Network.current().id
@@ -55,18 +57,18 @@
 				// The back navigation runs only after the dismiss analytics event has been sent.
 				FragmentNavigator.handleBackPressed()
 			}
-			4 -> Timber.e(result as CommandError)
+			4 -> Timber.e(resultAs<CommandError>(result))
 			5 -> {
-				val error = result as CommandError
+				val error = resultAs<CommandError>(result)
 				// The loading dialog is closed before the error dialog opens, and MultiAction(3)
 				// is handed to the error dialog as its action.
 				LoadingDialog.close()
 				DialogUtil.showError(error, MultiAction(3))
 			}
-			6, 7 -> DialogUtil.showError(result as CommandError)
-			8 -> Timber.w("Could not fetch overflowed message: ${(result as CommandError).message}")
+			6, 7 -> DialogUtil.showError(resultAs<CommandError>(result))
+			8 -> Timber.w("Could not fetch overflowed message: ${resultAs<CommandError>(result).message}")
 			9, 11 -> {
-				val data = result as ConversationData
+				val data = resultAs<ConversationData>(result)
 				Conversations.storeConversations(data)
 				// The lookup runs after the store, so it reads the freshly stored data. It returns
 				// null when no conversation has that id, and then no toast is shown.
@@ -76,23 +78,23 @@
 					FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
 				}
 			}
-			10, 12 -> Timber.w("Could not fetch conversation from Realtime update: ${(result as CommandError).message}")
+			10, 12 -> Timber.w("Could not fetch conversation from Realtime update: ${resultAs<CommandError>(result).message}")
 			13 -> {
-				result as LegacyButtonModel
+				resultAs<LegacyButtonModel>(result)
 				PostFragment.create().show()
 			}
 			// Index 14 ignores its input without a cast, so a result of any type passes.
 			14 -> Unit
 			15 -> Log.toServer(
 				Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE,
-				"Error code: " + (result as CommandError).status
+				"Error code: " + resultAs<CommandError>(result).status
 			)
-			16 -> result as StoryModel
-			17, 18, 19, 20, 21, 25, 26 -> result as CommandError
-			22, 23 -> result as Double
-			24, 27 -> result as Boolean
+			16 -> resultAs<StoryModel>(result)
+			17, 18, 19, 20, 21, 25, 26 -> resultAs<CommandError>(result)
+			22, 23 -> resultAs<Double>(result)
+			24, 27 -> resultAs<Boolean>(result)
 			28 -> {
-				val message = result as String
+				val message = resultAs<String>(result)
 				// Global loading dialogs are closed before the error screen is shown on top.
 				AppUtil.closeGlobalLoadingDialogs()
 				FragmentNavigator.showFragment(
@@ -102,7 +104,29 @@
 					)
 				)
 			}
-			else -> result as Boolean
+			else -> resultAs<Boolean>(result)
 		}
 	}
+
+	/**
+	 * Returns [result] as the type that the branch for [i] needs. Branches call this before any
+	 * side effect, so a wrong type leaves no screen, event or stored data behind.
+	 */
+	private inline fun <reified T : Any> resultAs(result: Any): T =
+		result as? T ?: throw wrongType(T::class.javaObjectType, result)
+
+	/**
+	 * Builds the failure for a result of the wrong type. The message names the index and both
+	 * classes but never the value, since a result may hold chat content.
+	 */
+	private fun wrongType(expected: Class<*>, result: Any): ClassCastException {
+		val failure = ClassCastException(
+			"Result consumer $i expected ${expected.name} but got ${result.javaClass.name}"
+		)
+		// An error that reaches a success branch is kept as the cause, so its details are not lost.
+		if (result is Throwable) {
+			failure.initCause(result)
+		}
+		return failure
+	}
 }
